The mode chooser promises to apply the chosen mode whenever a listed game is in the foreground, but it only checks once, at the moment a mode is picked. A game opened after the choice never gets the mode. Leaving a game does not reset the settings either, until the user picks a mode again. The same is true after the app restarts with a saved mode. The app should keep checking the foreground on its own at a modest interval, starting from the saved mode on launch. Checks should never run at the same time as each other.

Today the whole decision lives in ModeExecutionTask.run. It reads gamelist.txt, asks getForegroundApp for the package in front, and then does one of two things. It applies the selected mode if that package is listed and differs from lastResetPkg. If the package is not listed, it resets if lastResetPkg is not "null". That task is only ever created in onItemSelected. Each creation gets a fresh single-thread executor, which the task shuts down in its finally block. So the check happens exactly once per spinner selection and never again. The file's own header comment says the mode is applied "whenever" a listed package is in the foreground, and the task's Javadoc says it undoes the mode once the foreground is no longer a listed game. Neither holds unless the user keeps reselecting.

A concrete case makes the gap plain. The user picks "Normal" while the launcher is in front, with lastResetPkg at "null". The task sees a package that is not listed, finds the marker already "null", and does nothing. The executor then shuts down. When the user opens "com.a.game" a minute later, nothing runs, so the Normal flags and the Do Not Disturb priority never arrive. The reverse case is the same. If the mode was applied while the game was in front and the user then goes home, the device_config flags and battery saver constants stay set until the next selection happens to land on a non-listed foreground.

What is needed is a repeating check that runs the same decision. The decision logic itself is correct and already idempotent by design. Once a listed package has been handled, lastResetPkg equals it, so repeated runs with that game in front do nothing. Repeated runs with a non-listed package in front do nothing once the marker is back at "null". That means I can simply rerun ModeExecutionTask on a timer and it will only issue mode or reset commands on transitions. I do not want to duplicate or reshape that logic. The monitor should call the existing task.

The natural tool is a single-thread ScheduledExecutorService with scheduleWithFixedDelay. Fixed delay is better than fixed rate here. A run spawns a Shizuku dumpsys pipeline and reads a file, and its duration varies. Fixed delay guarantees a gap after each run instead of letting slow runs pile up back to back. I pick ten seconds between runs. That is short enough that a freshly opened game gets its mode quickly. It is also long enough that the pipeline is not run constantly. The first run comes after the same delay, because a selection already triggers an immediate check of its own.

The more important design point is the thread. Today every selection gets its own thread, so two quick selections can run two tasks at once. Both read and write the static lastResetPkg without any coordination. Adding a timer on yet another thread would make that worse. Instead I make the monitor's single thread the only place ModeExecutionTask ever runs. onItemSelected submits its immediate check to that same executor with execute. It is then queued behind any periodic run in progress, never beside it. That serialises every read and write of lastResetPkg done by these tasks. The shell commands themselves still fan out through runCommands as before.

That means the task must stop shutting down the executor it is given. Shutting down the shared monitor after the first run would kill the schedule. The constructor of ModeExecutionTask is package-visible, and changing its signature is not necessary. I keep the three-argument form and pass null when the task runs on the monitor thread. The finally block then calls shutdown only when an executor was actually supplied, so any caller that still hands in its own executor gets the old behaviour. A test should pin down exactly this. A task given null leaves its executor alone, and a task given an executor still shuts it down after an exception.

The monitor is created lazily inside a synchronized static method, startMonitor. It records the mode label in a volatile field and schedules the repeating runnable only when the executor does not exist yet. MainActivity calls setup with itself. Setup therefore runs again whenever the activity is recreated, for example on rotation, and without the one-time guard each recreation would stack another schedule. The runnable captures only the application context. The activity can then be collected while the check keeps going, and getExternalFilesDir, which both readGameList and logToFile use, returns the same directory for either context. Each periodic run reads monitoredMode afresh. A later selection therefore changes what the schedule applies without rescheduling anything. startMonitor returns the executor so onItemSelected can queue its immediate check on it. That check keeps using the listener's context, which only lives as long as the queued task.

For restarts, setup already restores the saved mode by matching its text against the array. I start the monitor right there, inside the match, with the saved label. A saved value that no longer matches any item therefore starts nothing. That is what I want, because the switch in ModeExecutionTask would treat such a label as applied while doing nothing. The spinner probably also dispatches onItemSelected for the restored position once it lays out. That would call startMonitor again and run one immediate check. Both are harmless, because the guard prevents a second schedule and the check is idempotent.

One behaviour of scheduleWithFixedDelay matters. If a run throws, every later run is silently suppressed. ModeExecutionTask.run already wraps its body in a catch for Exception, and logToFile swallows its own IOException. So an ordinary failure, such as a missing Shizuku permission or a broken pipeline, is logged and the next tick still happens. With Shizuku permission missing, getForegroundApp returns null. That takes the reset branch once if a game had been handled, and afterwards the runs do nothing. That matches the existing rule that a failed lookup after a game triggers a reset.

I am deliberately not changing the rule that switching modes while the same game stays in front does nothing. The trace comment in run describes that rule explicitly. With the monitor, the new label is simply picked up the next time a listed game comes to the front. I am also not adding a way to stop the monitor. The listener holds no lifecycle hook, and the monitor is meant to outlive the activity for as long as the process runs. That is the point of taking the application context.

Under the new lines, the earlier example plays out as the header promises. After "Normal" is picked with the launcher in front, the immediate check does nothing, exactly as now. When "com.a.game" comes to the front, the next periodic run sees it listed and different from lastResetPkg. That run sets the marker and calls executeNormalMode. Runs after that do nothing while the game stays in front. When the launcher returns, the next run finds an unlisted package and a marker that is not "null". It calls resetAllSettings and puts the marker back to "null".

Several comments become false and need mending. These are the header's description of one executor per selection, the listener's note about a fresh executor per selection, the note in run that the list is reread "on every selection", and the finally comment about the executor's thread ending. The new imports are ScheduledExecutorService and TimeUnit. Beyond the null-executor case, a test should check two more things. Repeated startMonitor calls should return the same executor and schedule only once. A periodic run should use the most recently recorded label rather than the one the schedule started with.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a tuning mode from a spinner, saves the choice, and applies it whenever a
- * package listed in the app's gamelist.txt is in the foreground. setup fills the spinner and
- * attaches ModeSelectionListener, which runs ModeExecutionTask on its own single-thread executor
- * for each selection. The task reads the game list, finds the foreground package through a Shizuku
+ * package listed in the app's gamelist.txt is in the foreground. setup fills the spinner, attaches
+ * ModeSelectionListener and starts a periodic foreground check for a restored mode. Every
+ * selection runs ModeExecutionTask at once on the single monitor thread that also repeats it every
+ * few seconds, so a game opened after the choice is still handled. The task reads the game list,
+ * finds the foreground package through a Shizuku
  * shell pipeline, then calls one of the three mode methods or resetAllSettings. Each of these
  * builds shell command strings and hands them to runCommands, which starts each command on its own
  * thread through Shizuku or su. The static lastResetPkg is shared state across these threads, and
@@ -36,6 +38,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import rikka.shizuku.Shizuku;
@@ -65,6 +69,49 @@
      */
     private static boolean isPackageName(String pkg) {
         return pkg != null && PACKAGE_NAME.matcher(pkg).matches();
+    }
+
+    /**
+     * Seconds between periodic foreground checks, and the delay before the first one.
+     */
+    private static final long MONITOR_INTERVAL_SECONDS = 10;
+    /**
+     * The one thread that runs every ModeExecutionTask, both periodic ones and those triggered by
+     * a selection, so two checks never update lastResetPkg at the same time. It is created on
+     * first use and lives as long as the process.
+     */
+    private static ScheduledExecutorService monitor;
+    /**
+     * Mode label the periodic check applies. It changes with every selection, and the running
+     * schedule picks the new value up on its next run.
+     */
+    private static volatile String monitoredMode;
+
+    /**
+     * Points the periodic check at the given mode and returns the monitor thread. The first call
+     * also creates the thread and schedules the check, so later calls from a recreated activity
+     * do not start a second schedule. Only the application context is kept, so the check does not
+     * hold on to an activity.
+     */
+    static synchronized ScheduledExecutorService startMonitor(Context context, String mode) {
+        monitoredMode = mode;
+        if (monitor == null) {
+            final Context appContext = context.getApplicationContext();
+            monitor = Executors.newSingleThreadScheduledExecutor();
+            // Fixed delay leaves a full gap after each run, however long the Shizuku pipeline
+            // takes. ModeExecutionTask catches its own exceptions, so one failed run does not
+            // cancel the ones after it.
+            monitor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    String current = monitoredMode;
+                    if (current != null) {
+                        new ModeSelectionListener.ModeExecutionTask(appContext, current, null).run();
+                    }
+                }
+            }, MONITOR_INTERVAL_SECONDS, MONITOR_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+        return monitor;
     }
 
     /**
@@ -98,6 +145,9 @@
             for (int i = 1; i < items.length; i++) {
                 if (items[i].equals(savedMode)) {
                     spinner.setSelection(i);
+                    // A restored mode is watched for right away, so the game check resumes after
+                    // an app restart without the user picking the mode again.
+                    startMonitor(context, savedMode);
                     break;
                 }
             }
@@ -154,10 +204,11 @@
             prefs.edit().putString(KEY_SELECTED_MODE, selected).apply();
             Toast.makeText(activity, "Current Choice: " + selected, Toast.LENGTH_SHORT).show();
 
-            // A fresh executor is used per selection. The task shuts it down in its finally block,
-            // so the thread ends after that single run.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new ModeExecutionTask(context, selected, executor));
+            // The choice also becomes the mode of the periodic check, and one check runs at once on
+            // the same thread, queued behind any periodic run instead of racing it. The task gets
+            // no executor of its own, so it leaves the shared thread running.
+            ScheduledExecutorService executor = startMonitor(context, selected);
+            executor.execute(new ModeExecutionTask(context, selected, null));
         }
 
         @Override
@@ -184,8 +235,9 @@
             @Override
             public void run() {
                 try {
-                    // Both the list and the foreground package are read again on every selection,
-                    // so edits to gamelist.txt take effect without restarting the app.
+                    // Both the list and the foreground package are read again on every run, whether
+                    // periodic or from a selection, so edits to gamelist.txt take effect without
+                    // restarting the app.
                     Set<String> gameSet = readGameList(context.getApplicationContext());
                     String currentPkg = getForegroundApp();
 
@@ -216,9 +268,10 @@
                 } catch (Exception e) {
                     logToFile(context, "Error in mode execution: " + e.getMessage());
                 } finally {
-                    // Runs even after an exception, so the executor's thread does not stay alive
-                    // waiting for more work.
-                    executor.shutdown();
+                    // Runs even after an exception, so an executor created for this one task does
+                    // not stay alive waiting for more work. Tasks on the shared monitor thread are
+                    // given no executor, and that thread keeps running for the next check.
+                    if (executor != null) executor.shutdown();
                 }
             }
         }
